The unbind flow on the bank card screen is fragile. Tapping the back button twice quickly stacks two bottom sheets. The listener can then only close the newer one, and the older one is left stuck on screen. A double tap on the final confirm can send the unbind request twice. Rotating the device while a dialog is open drops the dialog and leaks its window. The flow should allow only one sheet and one request at a time, and let the user retry after a failure. Whichever dialog was open should come back when the activity is recreated, and the dialogs should be cleaned up when the screen goes away.

Today the flow works like this. The back button's click goes through the shared CardInfoClickListener, which calls showConfirmDialog. The confirm button in that sheet dismisses confirmDialog and calls showUnbindDialog. The right button of that dialog dismisses unbindDialog and calls unbindCard with the activity's id. Each show method builds a fresh AlertDialog and stores it in confirmDialog or unbindDialog, overwriting whatever was there before. The listener always dismisses through those fields, so it only ever reaches the most recent instance.

That overwriting is the root of the first problem. If showConfirmDialog runs twice before the first sheet is dismissed, for example from a quick double tap on backButton, two sheets are on screen. confirmDialog points only at the second one. Tapping cancel dismisses the second sheet. On the first sheet, a tap on cancel or confirm calls confirmDialog.dismiss() again on the already-closed instance. The first sheet never closes through its own buttons, and confirm on it would open a second unbind dialog. The same applies to showUnbindDialog. The fix is for each show method to return early when its dialog is already showing. Then there is only ever one instance, and the field always refers to the dialog the user sees.

The second problem is that unbindCard has no notion of a request in flight. It builds a new UnBindBankCardApi and MaoAPIRequest every time it is called and sends it straight away. The listener dismisses unbindDialog before calling unbindCard. Even so, a second click on the right button can already be queued, and the back button stays clickable while the request runs. A user could start the whole flow again and send a second unbind for the same card. I want a protected boolean, unbinding, set at the top of unbindCard. When it is already set, unbindCard returns without sending anything. showConfirmDialog also refuses to open while it is set, so no new flow can start in the meantime.

The flag has to be cleared again, or one failure would lock the user out of retrying. UnbindCallback has two failure paths: it calls showErrorTip with the error message, or showErrorTip(null) on an exception. On success it finishes the activity with RESULT_OK, so nothing needs clearing there. That makes showErrorTip the one place every failure passes through. Clearing unbinding at its top covers both failure paths without touching the callback. I considered a separate method for the callback to call. It would mean changing another class for no gain, and the existing calls must keep compiling as they are.

The third problem is configuration changes. The activity does not override onSaveInstanceState, so after a rotation nothing records that a dialog was open and the new instance shows none. The old AlertDialog is also still attached to the destroyed activity's window. Android reports that as a leaked window, and the dialog vanishes without the user choosing anything. I want onSaveInstanceState to write one int under a key held in a private constant: none, the confirm sheet, or the unbind dialog. onCreate reads it back and calls the matching show method. An int with three private constants is enough. No other class needs these values, and they only travel inside the activity's own saved Bundle, never to the server.

In onSaveInstanceState I check unbindDialog before confirmDialog. In the normal flow only one is open at a time, because the listener dismisses the sheet before it opens the unbind dialog. If both were somehow showing, the later step is the one the user was in the middle of. Each check tests both that the field is non-null and that the dialog isShowing(), because the fields keep their last instances after dismissal.

Restoring belongs at the end of onCreate, after the views are bound, the extras read and the visibility decision made. The online configuration can hide backButton when isShowBkc is false, and that removes the unbind entry from this screen. The restore should respect that. So I only restore while backButton.getVisibility() is View.VISIBLE. If the setting changed between save and restore, the dialog is not revived on a screen that no longer offers unbinding. Showing an AlertDialog from onCreate is a common pattern and works because the activity's window token already exists by then. The show methods still call show() before setContentView on the window, so the custom layouts load the same way as today.

For the leak itself, I override onDestroy to dismiss either dialog that is still showing, then call super.onDestroy(). I dismiss before calling super on purpose: BaseActivity probably cancels the requests collected through addPendingRequest there, and the dialogs should be closed whatever happens inside that. This still has to be checked against BaseActivity. The override must stay protected and not final in the base class, which I expect but should confirm when compiling.

I deliberately do not save unbinding in the Bundle. A request in flight is tied to the old activity instance. BaseActivity probably cancels it on destroy, so a restored true flag would block the user forever with no callback left to clear it. There is also no dialog to restore during a request: the unbind dialog was dismissed before unbindCard ran, so onSaveInstanceState records "none" in that state.

Here is a concrete case under the present lines. The user taps back twice within a frame and sees two stacked sheets. confirmDialog holds the second one. Cancel closes the top sheet. The sheet underneath then ignores cancel, because the listener dismisses a dialog that is already gone. With the guard, the second showConfirmDialog call returns at once, only one sheet exists, and cancel closes it.

A second case is rotation. The user opens the unbind dialog and rotates. Today the recreated screen shows only the card details, and the old dialog leaks with the old window. With the change, onDestroy dismisses the old unbind dialog. onSaveInstanceState has stored the value for the unbind dialog, and onCreate calls showUnbindDialog, so the user sees the same question again with live buttons wired to the new instance.

Two comments need mending. The comment on confirmDialog and unbindDialog says a new dialog is created on each show call, which is no longer true while one is showing; it should also mention the cleanup in onDestroy. The new field gets its own comment saying what sets it and what clears it. The comment in onCreate about hiding the back button is still accurate, and the id comment too, since unbindCard still receives the id unchanged.

A test should pin down several things. Calling showConfirmDialog twice leaves one showing dialog, and confirmDialog refers to it. A second unbindCard call before any callback sends no second request. After showErrorTip the flow can be started again. A recreated activity, whether it had the confirm sheet or the unbind dialog open, shows that same dialog when unbinding is allowed and none when isShowBkc is false. Destroying the activity with a dialog open leaves no dialog showing.

@@ -30,6 +30,15 @@
  */
 public class CardInfoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording which unbind dialog was on screen, so a recreated activity can
+     * show it again.
+     */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_UNBIND = 2;
+
     protected ImageButton backButton;
 
     protected TextView bankNameView;
@@ -51,11 +60,17 @@
     protected String holderName;
     protected String tailNumber;
     /**
-     * A new dialog is created on each showConfirmDialog or showUnbindDialog call, and the click
-     * listener dismisses whichever instance is current.
+     * A new dialog is created on each showConfirmDialog or showUnbindDialog call unless the same
+     * dialog is already showing, and the click listener dismisses whichever instance is current.
+     * Both are dismissed in onDestroy so they do not outlive the activity window.
      */
     protected AlertDialog confirmDialog;
     protected AlertDialog unbindDialog;
+    /**
+     * True while an unbind request is in flight. It blocks a second request and a new unbind flow,
+     * and is cleared by showErrorTip when the request fails.
+     */
+    protected boolean unbinding;
 
     View.OnClickListener clickListener = new CardInfoClickListener(this);
 
@@ -63,6 +78,11 @@
      * 解绑银行卡
      */
     void unbindCard(long cardId) {
+        // A request is already on its way; a second tap must not send the unbind twice.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         // The same API object is handed to UnbindCallback, which reads its failure result when the
         // response is not a success.
         UnBindBankCardApi api = new UnBindBankCardApi();
@@ -104,11 +124,27 @@
         if (!OnlineConfig.getInstance(self).isShowBkc()) {
             backButton.setVisibility(View.GONE);
         }
+
+        // Bring back the dialog that was open before the activity was recreated, but only while
+        // the unbind entry is available on this screen.
+        if (savedInstanceState != null && backButton.getVisibility() == View.VISIBLE) {
+            int shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (shownDialog == DIALOG_CONFIRM) {
+                showConfirmDialog();
+            } else if (shownDialog == DIALOG_UNBIND) {
+                showUnbindDialog();
+            }
+        }
     }
     /**
      * 显示弹出框
      */
     public final void showConfirmDialog(){
+        // A second tap on the back button, or a tap while an unbind is in flight, must not stack
+        // another sheet on top and orphan the one the click listener would dismiss.
+        if (unbinding || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is shown before its window content is set, because AlertDialog builds its own
         // content when first shown and would otherwise replace the custom layout.
@@ -130,6 +166,10 @@
     }
 
     public final void showUnbindDialog(){
+        // Only one confirmation may be open, so the click listener always dismisses the visible one.
+        if (unbinding || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         unbindDialog = builder.create();
         unbindDialog.show();
@@ -151,6 +191,8 @@
      * 显示错误提示
      */
     public final void showErrorTip(String message) {
+        // Every failed unbind ends here, so the user may start the flow again.
+        unbinding = false;
         String tip;
         // A null message, which UnbindCallback passes on an exception, falls back to a fixed
         // default text.
@@ -161,4 +203,28 @@
         newFragment.setMessage(tip);
         newFragment.show(getSupportFragmentManager(), "TipsDialogFragment");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownDialog = DIALOG_NONE;
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            shownDialog = DIALOG_UNBIND;
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            shownDialog = DIALOG_CONFIRM;
+        }
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finishing or recreated activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
